The app list always contains every launcher activity, system apps included. Every entry already records whether it is a system app, but nothing acts on that. A home screen that only wants to show apps the user installed has to filter the shared list itself after every load, and the top-apps selection still counts system apps against its limit of twelve. Callers need a way to keep system apps out of the loaded list. Their omission should then be reflected everywhere the list is read. The default must stay as it is today: system apps included.

Today loadApps queries all activities in the launcher category. The only package it skips is the app's own, compared case-insensitively. Every other activity becomes an entry. For each one it computes isSystemApp from FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and stores it on the AppUsageInfo, but nothing in the manager reads that field again. getApps hands out the whole list, and getTopApps copies the first entries up to twelve. So a caller that wants only user-installed apps has to filter afterwards. Even then the top list may already be taken up by system apps that sort high on topedTime or openedTimes.

I want the choice to live in the manager, applied while the list is built. Filtering inside getApps or getTopApps looks tempting because those methods already gate on loadPending and sortPending. But getApps returns the shared, reused list object, and callers hold on to it and rely on seeing later reloads. A filtered copy would break that. Building the list without system apps in the first place keeps one list, one sort and one object identity. getTopApps then naturally picks its twelve from the remaining apps.

The setting is a private boolean that defaults to true, so current behaviour is unchanged for every existing caller. It has a getter and a setter. When the setter really changes the value, it also sets loadPending to true, just as AppChangedReceiver does when packages change. That way getApps and getTopApps return null until the next loadApps, instead of exposing a list built under the old setting. Setting the same value again does nothing, so a caller that applies its preference on every resume does not force a reload each time.

Inside the loop I compute the system flag before the stored record is looked up. If system apps are excluded, the activity is skipped with continue, so no dao lookup is spent on an entry that will be dropped. The computed value is then assigned to app.isSystemApp as before. The condition itself is unchanged, so an updated system app still counts as a system app and is excluded with the others. Because the list is cleared before the loop, entries from an earlier load that included system apps disappear on the next load.

Some edge cases need care. If queryIntentActivities returns null, loadApps keeps the previous list and clears loadPending. After a setting change, that previous list may still hold system apps. This matches the existing rule that a null query keeps the old list, and the comment inside loadApps already describes that case. An app whose package is both a system app and the app's own package is skipped by the first check either way. When exclusion leaves nothing, getTopApps returns null, as it already does for an empty list, and getApps returns an empty list.

A worked example: the package manager reports three launcher activities. One is a settings app with FLAG_SYSTEM, one is a browser with FLAG_UPDATED_SYSTEM_APP, and one is a user-installed player. Under the present lines loadApps yields three entries, and getTopApps returns three. With the default setting, the new lines give the same three. After setIncludeSystemApps(false), getApps returns null until loadApps runs again. After that, getApps holds only the player and getTopApps returns a list of one.

Beyond the field and the loop, the header comment and the note above the query should mention the option and its effect on loadPending, so the documented contract stays true.

A test should check three things. First, the default still includes a FLAG_SYSTEM activity. Second, turning the option off sets loadPending and makes getApps return null. Third, after a reload neither a FLAG_SYSTEM nor a FLAG_UPDATED_SYSTEM_APP activity remains while a plain one does. Re-setting the current value must leave loadPending false. Tests that share the singleton should restore the setting afterwards so later cases see the default.

@@ -4,7 +4,9 @@
  * from the package manager's launcher activities. While sortPending is set, it then sorts that
  * list, and it clears each flag once its step is done. getApps and getTopApps return null until
  * both flags are clear, so loadApps must run first, and setting loadPending from outside, as
- * AppChangedReceiver does, hides the list until the next load.
+ * AppChangedReceiver does, hides the list until the next load. System apps are kept by default;
+ * setIncludeSystemApps(false) leaves them out from the next load on, and a change of that setting
+ * sets loadPending just as an app change does.
  */
 package com.alnolia.tv.homepage.apps;
 
@@ -61,6 +63,26 @@
      */
     public boolean sortPending = true;
     
+    /**
+     * 是否在应用列表中包含系统应用
+     */
+    private boolean includeSystemApps = true;
+    
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+    
+    /**
+     * A real change marks the list for reload, so getApps and getTopApps return null until
+     * loadApps runs again; setting the current value again changes nothing.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        if (includeSystemApps != include) {
+            includeSystemApps = include;
+            loadPending = true;
+        }
+    }
+    
     public ArrayList<AppUsageInfo> getApps() {
         ArrayList<AppUsageInfo> result = null;
         
@@ -102,7 +124,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             
             // Each activity in the launcher category becomes one entry, so an app with two such
-            // activities appears twice.
+            // activities appears twice. When system apps are excluded, none of their activities
+            // becomes an entry.
             List<ResolveInfo> ras = pm.queryIntentActivities(intent, 0);
             
             if (ras != null) {
@@ -125,6 +148,15 @@
                         continue;
                     }
 
+                    // An updated system app also counts as a system app.
+                    boolean isSystemApp = (r.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                    ((r.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                    
+                    // Left out before the stored record is looked up, so no lookup is spent on it.
+                    if (isSystemApp && !includeSystemApps) {
+                        continue;
+                    }
+
                     // A stored record is reused so that its usage fields such as openedTimes and
                     // topedTime carry into the sort; a new app starts with default values.
                     AppUsageInfo app = dao.findBy("packageName", packageName);
@@ -133,9 +165,7 @@
                         app = new AppUsageInfo();
                     }
 
-                    // An updated system app also counts as a system app.
-                    app.isSystemApp = (r.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                    ((r.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                    app.isSystemApp = isSystemApp;
                     app.title = r.loadLabel(pm);
                     app.packageName = packageName;
                     // The first install time is preferred; when the package lookup fails it is 0,
